The header of a full-width feed item shows when the image was posted only as a relative time. That is fine for a quick scan, but for older posts the reader cannot tell which day or hour is meant, and the item offers no way to find out. Let people tap that time to see the full date and time, and tap again to return to the relative form. The choice should belong to the image it was made on: a reused item showing another image must start with the relative time, as it does today.

The header time is written in one place. When the header text is non-empty, the binding code makes headerContainer visible, applies the header text, and sets feedTimeText from image.feedCreatedTime through DateUtil.timeAgoFromSeconds. That is the only form the reader gets. The value behind it is a timestamp in seconds, so the precise moment is already at hand and simply gets rounded away for display. Nothing needs to be fetched or stored to offer it; what is missing is a second rendering and a way to ask for it.

I want the relative time to remain what people see first, since it suits scanning a feed. Showing both forms side by side would take room in the header for something most readers do not need. A tap on the time itself is the smallest gesture that fits, and it explains itself once used, because the same spot switches back.

The item is reused for different images, and that shapes the state. A plain boolean would leak: someone taps on one image, the item is bound to the next, and that image opens with a full date nobody asked for. Resetting the boolean on every bind avoids this but has the opposite flaw. A change to the same image, such as a like, probably triggers a rebind too, and the time would flip back under the reader for no visible reason. So I remember the id of the image whose time is shown in full, and compare it with managedId at each bind.

The comparison has to happen before the header check, not inside it. An image without header text skips the time altogether, so if the clean-up lived in the visible branch, an item going from image A to a headerless image B and back to A would still hold A's id and show the full date. With the check placed first, binding B drops the remembered id, and A comes back in its relative form like any other newly bound image.

For the full form I use formatDateTime from the platform's DateUtils. It follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not do unaided, and it needs no new string resource. I ask for date, time and year, with the month abbreviated to keep the text short. The year is always included, because an old post is exactly the case where it matters. The class name sits close to the app's own DateUtil, but the two imports do not collide.

The units need care. timeAgoFromSeconds takes seconds, while formatDateTime expects milliseconds, so the value is multiplied by 1000L. Take a feedCreatedTime of 1700000000. Today the text is whatever relative phrase DateUtil produces, and no interaction changes it. Under the new code the first bind gives that same phrase; after a tap the formatter receives 1700000000000, which is 14 November 2023, 22:13 in UTC, laid out as the locale prefers. Without the multiplication it would land on 20 January 1970, a mistake that is easy to make and easy to spot.

Now the reuse case with ids. Suppose the item shows image "a" and the reader taps the time, so the remembered id becomes "a". Rebinding "a" keeps the full date. Binding "b" finds "a" different from "b", clears the id and shows the relative time. A second tap on "a" instead of a rebind also clears the id and restores the relative text. At no point can two images share the state.

Two gaps in the data deserve a quiet answer. If feedCreatedTime is null the text is set to null, as now, and a tap returns early so there is no hidden toggle waiting. If managedId is null there is nothing to tie the choice to, so the tap is ignored and the relative time stays. I also check explicitly that the remembered id is non-null before comparing, because otherwise two nulls would count as a match and such an image would start out with the full date.

For the tap I set a click listener next to the one likeView gets, rather than adding an OnClick annotation. The binding class for this view wires each annotated click by id, so an annotation would need that class to follow, whereas a listener set here is self-contained. FeedAdapter already calls bindListeners on these items, so it has nothing new to do. One thing still to be checked is whether the header container reacts to taps of its own, since the time text will now consume those that land on it.

A test should pin down the toggle and its scope: relative text after the first bind, the full date after one tap, relative again after two. It should then tap, rebind the same image and expect the full date to stay, and bind a different image, with and without header text, before returning to the first and expecting the relative form. A fixed timestamp, locale and time zone keep the expected string stable, and a null creation time should leave the text empty before and after a tap.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.LevelListDrawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,15 @@
 
         const val TAG = "FeedViewItemTilingFull"
 
+        /**
+         * How the header time is written once the reader asks for the full form. The year is always
+         * included, since older posts are where the relative time says the least.
+         */
+        private const val EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+
     }
 
     @BindView(R.id.item_follow_button)
@@ -141,6 +151,13 @@
     private var exoController: ExoPlayerController? = null
     var videoType: Int = 0
 
+    /**
+     * The managedId of the image whose header time is shown as a full date, or null while the
+     * relative time is shown. Keeping the id rather than a flag lets the choice survive a rebind
+     * of the same image without carrying over to the next one.
+     */
+    private var exactTimeImageId: String? = null
+
     @OnClick(R.id.detail_comments)
     internal fun onClickCommentList() {
         openCommentList(true)
@@ -178,13 +195,18 @@
 
         // header
         val headerText = image.header
-        // The header and its relative time are shown only when the header text is non-empty;
-        // otherwise the whole container is hidden.
+        // A different image always starts with the relative time. This is done before the header
+        // check so that an image without a header clears the choice as well.
+        if (exactTimeImageId != image.managedId) {
+            exactTimeImageId = null
+        }
+        // The header and its time are shown only when the header text is non-empty; otherwise the
+        // whole container is hidden.
         if (headerText.isNullOrEmpty().not()) {
             headerContainer.visibility = View.VISIBLE
             headerContent.applySpannedText(headerText)
 
-            feedTimeText.text = image.feedCreatedTime?.let { DateUtil.timeAgoFromSeconds(it, hostContext) }
+            bindFeedTime(image)
         } else {
             headerContainer.visibility = View.GONE
         }
@@ -325,6 +347,10 @@
 
         likeView.setOnClickListener(likeClickListener)
 
+        feedTimeText.setOnClickListener {
+            toggleFeedTime()
+        }
+
         dingButton.listener = object : DingButton.DingListener {
             override fun onTapOutsideDing() {
                 feedObject?.let {
@@ -537,6 +563,34 @@
         }
     }
 
+    /**
+     * Writes the header time, as a full date if the reader asked for it on this image and as a
+     * relative time otherwise. An image without a creation time gets no text.
+     */
+    private fun bindFeedTime(image: FeedImage) {
+        val exact = exactTimeImageId != null && exactTimeImageId == image.managedId
+        feedTimeText.text = image.feedCreatedTime?.let {
+            if (exact) {
+                // feedCreatedTime is in seconds, while formatDateTime takes milliseconds.
+                DateUtils.formatDateTime(hostContext, it * 1000L, EXACT_TIME_FLAGS)
+            } else {
+                DateUtil.timeAgoFromSeconds(it, hostContext)
+            }
+        }
+    }
+
+    /**
+     * Switches the header time between its two forms. Without a creation time there is nothing to
+     * show, and without an id the choice could not be tied to the image, so both are ignored.
+     */
+    private fun toggleFeedTime() {
+        val image = feedObject ?: return
+        if (image.feedCreatedTime == null) return
+        val imageId = image.managedId ?: return
+        exactTimeImageId = if (exactTimeImageId == imageId) null else imageId
+        bindFeedTime(image)
+    }
+
     private fun bindPoster(image: FeedImage?) {
         // A null image or picture set passes a null URL to the poster.
         val url = image?.pictureSet?.standardUrl
